The order store can read the saved orders but offers no way to write them back. Any screen that keeps an order has to open the preferences file itself, and must spell the file name and the orders key exactly as the store does. If either drifts, orders are silently lost. The same risk sits in the ten customer keys, which are typed out twice. The store should be able to replace, append to and remove from the saved order list. It should also own its file name and keys in one place, so readers and writers always agree.

Today the store has one reader for orders and a reader/writer pair for customer details. `loadOrders` opens the preferences file named "SharedPreferenceControlPointASI" and reads the string under "OrderDetails". It turns that string into a list with Gson and an anonymous `TypeToken` of `List<OrderDetails>`, and returns a fresh empty list when the key is absent. Nothing in the store ever writes that key. The checkout screen therefore opens an editor on the same file by its literal name through the store's public `context`. It probably writes the orders JSON there itself. The store's header comment still claims the class "reads and writes order and customer data", which is only half true for orders.

The customer side works, but it is fragile for a related reason. `loadCustomerDetails` reads ten keys, from "AccountNumber" through "ZipCode", and `saveCustomerDetails` writes the same ten. Each key is a separate string literal in each method. The comment in the loader warns that they must match, and the file header repeats the warning. The only safeguard is a comment, and the file name literal appears three times as well.

What I want is for the store to be the single owner of its storage layout. That means three order operations next to `loadOrders`. One replaces the whole stored list. One appends one order to the end. One removes the order at a position. Alongside them, the file name, the orders key and the ten customer keys each get one definition that every reader and writer uses. The element type used for Gson also gets one definition, shared by reading and writing, so the two cannot disagree about how a list is shaped.

The values of these definitions must be exactly the current literals. Data already on devices is stored under "SharedPreferenceControlPointASI", "OrderDetails", "AccountNumber" and the rest. The checkout screen also still opens the file by its literal name. If I renamed anything, saved orders and customer records would vanish on upgrade, and the checkout screen would be writing to a different file from the store. I make the file name and keys `public static final`, so that screen can use them later. I leave the element type private because it is an implementation detail of the JSON format.

For writing, I use `gson.toJson(orders, ORDER_LIST_TYPE)` rather than the one-argument `toJson`. The one-argument form serialises by the runtime class of the list. Passing the same type that `fromJson` uses keeps the stored JSON and the parse symmetric, which is the point of sharing it. The JSON shape does not change: Gson writes a list of `OrderDetails` as a JSON array either way. Existing stored strings therefore stay readable, and strings the new code writes are what `loadOrders` already expects.

A null list needs a decision. Handed to Gson, it would be stored as the text "null", and `fromJson` would then give back null. That would break the documented promise that `loadOrders` never returns null. So a null list removes the key instead. The next load then takes the "nothing stored" branch and returns a new empty list. An empty list is written as "[]", which Gson reads back as an empty list, so both ways of saying "no orders" end up as an empty result.

On commit versus apply, I follow `saveCustomerDetails` and use `commit`, which writes synchronously. The append and remove operations load the list, change it and save it in one call. A caller that loads again straight afterwards then sees the change, and the write has finished before the method returns. Unlike `saveCustomerDetails`, the new writers return the boolean from `commit`. A lost order matters more than a lost cached name, and a new method can choose its return type freely. I leave `saveCustomerDetails` as `void` because the checkout screen calls it as a statement, and changing its signature is not part of this.

Append and remove are built on load and save rather than on their own JSON handling. That way there is exactly one place that turns a list into a string and one that turns a string into a list. Appending always goes at the end, so the stored order is insertion order. Removing uses the position in the loaded list. A position below zero or at or beyond the list size changes nothing and returns false, rather than throwing `IndexOutOfBoundsException` from `List.remove`. I chose position over matching by order number because the order number is handed to `AppUtils.formatOrderNumber`, but its type and equality are not something this file establishes. Position is what a list screen naturally has.

An example of the current behaviour: suppose "OrderDetails" holds a two-element JSON array. Today `loadOrders` returns those two orders, and the store offers no call that can change them. With the new lines, appending a third order produces a three-element array, and the next load returns three orders in the order they were added. Removing position 1 from the original two leaves only the first, and the call returns true. Removing position 2 returns false and leaves the stored string untouched, because no editor is opened at all. Saving null and then loading returns an empty `ArrayList`, exactly as on a first run.

For customer details, nothing observable changes. Every `getString` and `putString` now takes the shared constant whose value is the same literal as before. A record saved with account number "1001" still lands under "AccountNumber" and reads back as "1001". A never-saved field still reads as an empty string. A null getter value still clears that key, as the save method's comment says. I rewrite the warning comment in the loader, since it no longer describes a risk. The keys now come from the shared constants, so the load and save paths read and write the same entries by construction.

`buildOrderEmail` does not touch preferences at all. It takes the order, customer record and items as arguments, so it stays as it is. Its subject and body rules are unaffected.

The comments that become false need mending. The file header should say that orders are also written back as one JSON string, and that keys are defined once. The anonymous `TypeToken` comment in `loadOrders` moves to the shared type, because that is now where the type is built. The class comment says the store holds only the Context and reads preferences afresh. That stays true because the new fields are static constants, but I add that the order writers load the current list before changing it, so nobody expects a cached copy.

A test should pin down four things. The constants must equal the old literals exactly, since stored data depends on them. Saving a list and loading it must give back equal orders in the same order, and appending must put the new order last. Removing with -1 and with a position equal to the size must return false and leave the stored string unchanged. Saving null must make the next load return an empty, non-null list. A customer round trip through `saveCustomerDetails` and `loadCustomerDetails` should still return the same ten values, which guards the key constants against a typo.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes order and customer data in the app's private shared preferences file, and turns
- * an order into an email intent. Saved orders come back from one JSON string. Customer details
- * live under ten separate string keys, which loadCustomerDetails and saveCustomerDetails must
- * spell alike. buildOrderEmail assembles an HTML body of three sections plus a signature, converts
+ * an order into an email intent. Saved orders come back from, and are written back as, one JSON
+ * string. Customer details live under ten separate string keys; the file name and every key are
+ * defined once below, so the load and save methods always spell them alike. buildOrderEmail
+ * assembles an HTML body of three sections plus a signature, converts
  * it to styled text, and packs it with recipient and subject into an ACTION_SEND intent. Every
  * method reaches preferences or resources through the Context captured at construction.
  */
@@ -26,14 +27,46 @@
 import com.evlenex.controlpointasi.data.OrderDetails;
 import com.evlenex.controlpointasi.data.ScannedItemDetails;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds only the Context, so no order or customer data is cached between calls; each method reads
- * preferences afresh.
+ * preferences afresh, and the order writers load the current list before changing it.
  */
 public class OrderStore implements OrderInfo {
+    /**
+     * Name of the private preferences file; code that opens the file directly must use this name.
+     */
+    public static final String PREFS_NAME = "SharedPreferenceControlPointASI";
+
+    /**
+     * Key of the JSON string that holds every saved order.
+     */
+    public static final String KEY_ORDERS = "OrderDetails";
+
+    /**
+     * Keys of the ten customer fields, shared by loadCustomerDetails and saveCustomerDetails.
+     */
+    public static final String KEY_ACCOUNT_NUMBER = "AccountNumber";
+    public static final String KEY_ACCOUNT_NAME = "AccountName";
+    public static final String KEY_FIRST_NAME = "FirstName";
+    public static final String KEY_LAST_NAME = "LastName";
+    public static final String KEY_EMAIL_ADDRESS = "EmailAddress";
+    public static final String KEY_PHONE_NUMBER = "PhoneNumber";
+    public static final String KEY_SHIPPING_ADDRESS = "ShippingAddress";
+    public static final String KEY_CITY = "City";
+    public static final String KEY_STATE = "State";
+    public static final String KEY_ZIP_CODE = "ZipCode";
+
+    /**
+     * Element type used both to read and to write the orders list. The anonymous TypeToken
+     * subclass keeps the generic element type, so Gson builds OrderDetails objects instead of
+     * untyped maps.
+     */
+    private static final Type ORDER_LIST_TYPE = new TypeToken<List<OrderDetails>>(){}.getType();
+
     /**
      * Taken once from the host in the constructor; every preferences lookup below goes through it.
      */
@@ -48,15 +81,56 @@
      */
     public List<OrderDetails> loadOrders() {
         List<OrderDetails> orders = new ArrayList<OrderDetails>();
-        SharedPreferences prefs = context.getSharedPreferences("SharedPreferenceControlPointASI", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Gson gson = new Gson();
-        String ordersStr = prefs.getString("OrderDetails", null);
+        String ordersStr = prefs.getString(KEY_ORDERS, null);
         if(null != ordersStr) {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // OrderDetails objects instead of untyped maps.
-            orders = gson.fromJson(ordersStr, new TypeToken<List<OrderDetails>>(){}.getType());
+            orders = gson.fromJson(ordersStr, ORDER_LIST_TYPE);
         }
         return orders;
+    }
+
+    /**
+     * Replaces the stored orders with the given list, written as one JSON string under the orders
+     * key. A null list removes the key, so the next loadOrders returns an empty list. Returns the
+     * result of the commit.
+     */
+    public boolean saveOrders(List<OrderDetails> orders) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        if(null == orders) {
+            editor.remove(KEY_ORDERS);
+        } else {
+            Gson gson = new Gson();
+            editor.putString(KEY_ORDERS, gson.toJson(orders, ORDER_LIST_TYPE));
+        }
+
+        // commit writes synchronously, as in saveCustomerDetails, so a following loadOrders sees
+        // the new list; here its success flag is handed back to the caller.
+        return editor.commit();
+    }
+
+    /**
+     * Appends one order to the end of the stored list and writes the list back.
+     */
+    public boolean addOrder(OrderDetails orderDetails) {
+        List<OrderDetails> orders = loadOrders();
+        orders.add(orderDetails);
+        return saveOrders(orders);
+    }
+
+    /**
+     * Removes the order at the given position of the stored list and writes the list back; a
+     * position outside the list changes nothing and returns false.
+     */
+    public boolean removeOrder(int index) {
+        List<OrderDetails> orders = loadOrders();
+        if(index < 0 || index >= orders.size()) {
+            return false;
+        }
+        orders.remove(index);
+        return saveOrders(orders);
     }
 
     /**
@@ -77,38 +151,38 @@
 
         CustomerDetails customerDetails = new CustomerDetails();
 
-        SharedPreferences prefs = context.getSharedPreferences("SharedPreferenceControlPointASI", Context.MODE_PRIVATE);
-
-        // These keys must match the ones written in saveCustomerDetails, or saved values will not
-        // be read back.
-        accountNumber = prefs.getString("AccountNumber", "");
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // The keys are the shared constants also written by saveCustomerDetails, so saved values
+        // always read back.
+        accountNumber = prefs.getString(KEY_ACCOUNT_NUMBER, "");
         customerDetails.setAccountNumber(accountNumber);
 
-        accountName = prefs.getString("AccountName", "");
+        accountName = prefs.getString(KEY_ACCOUNT_NAME, "");
         customerDetails.setAccountName(accountName);
 
-        firstName = prefs.getString("FirstName", "");
+        firstName = prefs.getString(KEY_FIRST_NAME, "");
         customerDetails.setFirstName(firstName);
 
-        lastName = prefs.getString("LastName", "");
+        lastName = prefs.getString(KEY_LAST_NAME, "");
         customerDetails.setLastName(lastName);
 
-        emailAddress = prefs.getString("EmailAddress", "");
+        emailAddress = prefs.getString(KEY_EMAIL_ADDRESS, "");
         customerDetails.setEmailAddress(emailAddress);
 
-        phoneNumber = prefs.getString("PhoneNumber", "");
+        phoneNumber = prefs.getString(KEY_PHONE_NUMBER, "");
         customerDetails.setPhoneNumber(phoneNumber);
 
-        shippingAddress = prefs.getString("ShippingAddress", "");
+        shippingAddress = prefs.getString(KEY_SHIPPING_ADDRESS, "");
         customerDetails.setShippingAddress(shippingAddress);
 
-        city = prefs.getString("City", "");
+        city = prefs.getString(KEY_CITY, "");
         customerDetails.setCity(city);
 
-        state = prefs.getString("State", "");
+        state = prefs.getString(KEY_STATE, "");
         customerDetails.setState(state);
 
-        zipCode = prefs.getString("ZipCode", "");
+        zipCode = prefs.getString(KEY_ZIP_CODE, "");
         customerDetails.setZipCode(zipCode);
 
 
@@ -120,19 +194,19 @@
      * key, so the next load returns an empty string for it.
      */
     public void saveCustomerDetails(CustomerDetails customerDetails) {
-        SharedPreferences prefs = context.getSharedPreferences("SharedPreferenceControlPointASI", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putString("AccountNumber", customerDetails.getAccountNumber());
-        editor.putString("AccountName", customerDetails.getAccountName());
-        editor.putString("FirstName", customerDetails.getFirstName());
-        editor.putString("LastName", customerDetails.getLastName());
-        editor.putString("EmailAddress", customerDetails.getEmailAddress());
-        editor.putString("PhoneNumber", customerDetails.getPhoneNumber());
-        editor.putString("ShippingAddress", customerDetails.getShippingAddress());
-        editor.putString("City", customerDetails.getCity());
-        editor.putString("State", customerDetails.getState());
-        editor.putString("ZipCode", customerDetails.getZipCode());
+        editor.putString(KEY_ACCOUNT_NUMBER, customerDetails.getAccountNumber());
+        editor.putString(KEY_ACCOUNT_NAME, customerDetails.getAccountName());
+        editor.putString(KEY_FIRST_NAME, customerDetails.getFirstName());
+        editor.putString(KEY_LAST_NAME, customerDetails.getLastName());
+        editor.putString(KEY_EMAIL_ADDRESS, customerDetails.getEmailAddress());
+        editor.putString(KEY_PHONE_NUMBER, customerDetails.getPhoneNumber());
+        editor.putString(KEY_SHIPPING_ADDRESS, customerDetails.getShippingAddress());
+        editor.putString(KEY_CITY, customerDetails.getCity());
+        editor.putString(KEY_STATE, customerDetails.getState());
+        editor.putString(KEY_ZIP_CODE, customerDetails.getZipCode());
 
         // commit writes synchronously and blocks the calling thread until done; its success flag
         // is discarded here.
